The section start tests can pass or fail for the wrong reasons.

The tab title check compares a String with whatever CharSequence the pager adapter returns. A styled title with the right text would fail.

The drawer test clicks every ImageButton in the toolbar instead of only the navigation toggle. A second button could close the drawer again or act on something else. The test also never confirms the drawer started closed.

A missing drawer item crashes the test with no hint of which one.

The Goals check reads the started-intent queue without clearing it first, so an intent started earlier could be checked instead of the one the pick starts. All of this should be tightened.

The first test checks each tab by calling assertEquals(tabs[i], pager.getAdapter().getPageTitle(i)). getPageTitle returns a CharSequence, and the call resolves to the Object overload, so the check depends on equals. A String equals only another String. If the adapter builds its titles as a SpannableString, for example to add an icon or styling, the expected "Core values" is compared with a spanned "Core values" and fails although the text matches. The title helper already passes the value through String.valueOf, so I do the same here. A null title still becomes "null" and fails clearly. I also label each check with its tab index, so a failure says which page is wrong.

The drawer test walks the toolbar's children and clicks every ImageButton. Its own comment says so. Usually the navigation button is the only one, but a Toolbar also makes an ImageButton for collapsing an expanded action view. Two clicks on toggle-like buttons can open and then close the drawer, and the open check would then fail for a reason unrelated to the app.

The precise way to find the toggle is already there. Toolbar.getNavigationIcon returns the drawable of its navigation button, so the ImageButton whose getDrawable() is that same instance is the toggle. I also require the navigation icon to be non-null first. Otherwise an ImageButton with no drawable would match a null icon. I count the matching buttons and assert exactly one was clicked, so a toolbar without a toggle fails at the click and not later at the drawer check.

The toolbar's content description is another way to identify the toggle, but it depends on strings the app passes to the toggle. Identity of the drawable does not.

Nothing in the test shows the drawer was closed before the click. If a layout or preference opened it at start, assertTrue(drawer.isDrawerOpen(GravityCompat.START)) would pass without the toggle doing anything. So I add assertFalse on the same call before the click. The timing stays as it is: 50 frames via Screens.frames.

The item loop calls menu.findItem(id).isVisible(). If an id is missing from the menu, the test stops with a NullPointerException that does not name the item. I look up the entry name with getResources().getResourceEntryName(id). I then assert the item is non-null and visible, passing that name as the message. For R.id.goals_drawer_item the message reads "goals_drawer_item". The eleven ids and the visibility requirement stay as they are.

The last check calls getNextStartedActivity right after performIdentifierAction. That queue holds every intent the activity has started since it was built. If startup or the drawer already started something, the entry handed back may not be the one from the Goals pick, depending on the queue's order. Draining the queue before the pick makes the check independent of that order.

After the pick, I read the intent into a local and assert it is non-null, so "no screen started" fails with a message rather than an NPE on getComponent. I then compare its class name with GoalsActivity as before. Finally I assert the queue is empty, so the pick starts exactly one screen.

This needs imports for assertFalse, assertNotNull, assertNull and android.content.Intent.

Take two examples. Today, a tab returned as a spanned "Strengths" fails at index 1; with the change it passes, and a wrong title fails with "tab 1". Today, a toolbar with a navigation button and an extra ImageButton gets two clicks; with the change only the button showing the navigation icon is clicked, and clicked is 1.

@@ -10,10 +10,14 @@
 package co.altetec.lifestrategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -59,8 +63,10 @@
         // The count is checked before the loop, so an extra or missing page fails as a count
         // mismatch. The loop then requires page i to carry tabs[i], in this order.
         assertEquals(tabs.length, pager.getAdapter().getCount());
+        // getPageTitle returns a CharSequence, which may be a styled type that never equals a
+        // String even with the same text, so the text itself is compared.
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], pager.getAdapter().getPageTitle(i));
+            assertEquals("tab " + i, tabs[i], String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         // The other sections are compared with string resources rather than literal text, so these
         // checks follow whatever the resources hold.
@@ -75,13 +81,21 @@
         KnowledgeActivity activity = open(KnowledgeActivity.class);
         Toolbar toolbar = activity.findViewById(R.id.app_toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, or the open check below would pass without the toggle.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNotNull(toolbar.getNavigationIcon());
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The navigation toggle is taken to be an ImageButton child of the toolbar. Every
-            // ImageButton found is clicked, not only the first.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
+            // The navigation toggle is the ImageButton child showing the toolbar's navigation icon.
+            // Other ImageButton children, such as a collapse button, are left alone, since a second
+            // click could close the drawer again or act on something else.
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The drawer opens through an animation that moves only as time passes and the window
         // draws. 50 frames of 20 ms give one simulated second, which the open check below relies
         // on.
@@ -95,11 +109,22 @@
                 R.id.habits_drawer_item, R.id.lessons_drawer_item, R.id.get_book_item, R.id.become_premium_item,
                 R.id.rate_app_item, R.id.settings_drawer_item, R.id.share_drawer_item, R.id.help_drawer_item};
         for (int id : items) {
-            assertTrue(menu.findItem(id).isVisible());
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name, menu.findItem(id));
+            assertTrue(name, menu.findItem(id).isVisible());
+        }
+        // Anything started before the pick is cleared first, so the intent read below can only
+        // come from the pick and not from an earlier entry left in the queue.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard the earlier intent.
         }
         // performIdentifierAction runs the item's selection handling as a tap would. The screen it
         // starts is read from the shadow's started-intent queue and is not built.
         menu.performIdentifierAction(R.id.goals_drawer_item, 0);
-        assertEquals(GoalsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(GoalsActivity.class.getName(), started.getComponent().getClassName());
+        // The pick starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
